When the debug operation changes, the connection settings can end up with no environment selected. This happens if the previously chosen environment is not offered by the new operation, or if the stored connection type matches none of the buttons on load. When a selected button becomes hidden, the selection can also land straight back on that hidden button.

Whenever visible environment buttons exist, exactly one of them should be selected: the remembered or stored one if it is available, otherwise the first visible one. Falling back during an operation or project type change must not forget the user's earlier choice, which should return when its environment does.

The panel keeps the text of the last selected radio button in `lastButtonSelected` and uses it to put the selection back after a change. The weak point is the case where that text no longer names a usable button. In `debugOperationChanged`, the restore loop treats a null `lastButtonSelected` specially by taking the first button, but for any other value it only asks whether each button's text equals the remembered one. If none does, every button is explicitly cleared, and the comment there says outright that no button stays selected.

A concrete case: the user has chosen "C", so `lastButtonSelected` is "C", and the new operation offers rows "A" and "B". The present loop calls `setSelection` with `"A".equals("C")` and then `"B".equals("C")`, both false. The user sees two empty radio buttons. The details panels are probably disabled as well, since enablement seems to follow the button selection. An apply at that moment probably has no connection type to write, so the old one would linger in the configuration.

Loading has the same gap. `initializeFrom` compares the stored `connectionType` with each button and clears every one that differs. With a stored type of "X" and rows "A" and "B", both comparisons fail and both buttons are cleared, even though something may have been selected before that loop. `projectTypeSelected` carries the same selection branch as the operation change. It is less exposed because it does not rebuild the rows, but it still clears everything when the remembered text is missing among them.

The third weakness is in the visibility handling. When a panel disappears while its button is selected, the code clears that button and then walks `button.getParent().getChildren()`, selecting the first child that is a `Button`. The button just hidden is itself one of those children, and nothing checks visibility. With "A" hidden and "B" visible, the loop reaches "A" first, selects it again and stops. The walk also covers every button in the parent rather than only the environment rows, so an unrelated button placed there could be picked.

All of these are one question: given a preferred text, which environment button should be selected? I want one answer, so I put it in `selectButton`, which looks only at `mWidgetList`. It skips labels and buttons whose `getVisible()` is false, stops at a visible button with the wanted text, and otherwise keeps the first visible one it met. A second pass then sets every button to selected or cleared, depending on whether it is the chosen one. I use `getVisible()` and not `isVisible()` because the former reports the button's own flag; the latter is also false whenever an ancestor is hidden, which would reject every row while the tab is not showing.

The less obvious part is memory. The field is documented as the text last seen selected by `updateEnablement`, so once a fallback is selected, that method records the fallback. Today, when "C" is missing, nothing is selected and "C" therefore survives in the field, so returning to an operation with "C" brings it back. A plain fallback would lose that: "A" would be recorded and "C" forgotten just because the user looked at another operation. That would trade one annoyance for another.

So `restoreButtonSelection` takes the remembered text first, selects by it, runs `updateEnablement`, and puts the remembered text back if there was one. With "C" remembered and rows "A" and "B", the new lines select "A", clear "B", and leave `lastButtonSelected` at "C". When an operation with "C" is chosen again, "C" matches and is selected. If nothing had been remembered, the recorded first choice stands, which is what the null branch does today. A real click on another button should still replace the memory, because that path probably goes through `updateEnablement` without this wrapper.

I considered making `updateEnablement` itself stop recording and recording only on clicks. That would spread the responsibility to the click handler and the loading code, and would change the case where nothing has been chosen yet. I also considered a check after each restore loop for "nothing selected, so take the first", but that would have to be repeated and would still accept a hidden button with the right text. The shared method covers the missing and the hidden case together.

The visibility pass uses the same wrapper. By the time it runs, the left-hand control already has its visible flag set to false, so the hidden button cannot be chosen again. With "A" hidden and "B" visible, "B" is now selected. If a button chosen there is itself hidden later in the pass, the same branch runs for it and moves on to the next visible one. Keeping the remembered text matters here too, because this can happen while rows are being rebuilt, before `debugOperationChanged` reaches its own restore.

Loading is slightly different, so it calls `selectButton(connectionType)` directly. A stored type is a fresh statement of what should be shown, not a memory from the previous configuration. It happens once before the panels are initialised, and every panel, label rows included, still gets `initializeFrom(config)`. The condition on a non-null stored type stays, so a configuration without one behaves as it does now. With "X" stored and rows "A" and "B", "A" ends up selected, and a later apply should save "A" as the connection type.

In the two change methods, the button text is still needed as the key for the saved values, so only the selection branch goes away. The selection is now settled once, after the loop that restores those values, instead of row by row. If every button is hidden, or there are only label rows, `chosen` stays null and nothing is selected, which is the honest result. The public methods keep their signatures; `ConnectionPanel` calls `debugOperationChanged`, `projectTypeSelected` and `initializeFrom` and needs no adjustment.

A test should pin the round trip first: choose "C", change to an operation with "A" and "B", expect only "A" selected, change back and expect "C". It should then load a configuration with the unknown type "X" and expect the first visible button. A third case should hide the selected first row and expect the next visible one to take over. Finally, a remembered text that does match must still win over the first row, so the fallback never overrides a valid choice.

@@ -98,7 +98,9 @@
 
     /**
      * Text of the radio button last seen selected by updateEnablement. After a change, the button
-     * with the same text is selected again; while this is null, the first button is chosen.
+     * with the same text is selected again. While this is null, or when that button is missing or
+     * hidden, the first visible button is chosen. restoreButtonSelection keeps a remembered text
+     * even when it had to choose another button.
      */
     private String             lastButtonSelected;
 
@@ -322,19 +324,13 @@
         }
 
         // Panels are initialized only inside this loop, so with no stored connection type no panel
-        // reads the configuration. For type "X", the button labelled "X" is selected and all other
-        // buttons are cleared.
+        // reads the configuration. For type "X", the button labelled "X" is selected, or the first
+        // visible button when "X" is not available. All other buttons are cleared.
         if (connectionType != null) {
+            selectButton(connectionType);
             for (Iterator<Tuple<Control, ConnectionDetailsPanel>> iterator = mWidgetList.iterator() ; iterator.hasNext() ; ) {
                 Tuple<Control, ConnectionDetailsPanel> tuple = iterator.next();
-                if (tuple.ta instanceof Button) {
-                    if (connectionType.equals(((Button) tuple.ta).getText())) {
-                        ((Button) tuple.ta).setSelection(true);
-                    } else {
-                        ((Button) tuple.ta).setSelection(false);
-                    }
-                }
-                // Label rows are not selected here, but their panel is still initialized.
+                // Label rows have no selection, but their panel is still initialized.
                 tuple.tb.initializeFrom(config);
             }
         }
@@ -528,20 +524,10 @@
             if (!(iter.ta instanceof Button)) continue;
 
             Button button = (Button)iter.ta;
-            // A hidden button must not stay selected. The first Button child of its parent, in
-            // creation order, is selected instead and enablement is recomputed.
+            // A hidden button must not stay selected. Its visible flag is already cleared above, so
+            // the selection moves to a visible row and enablement is recomputed.
             if (!controlIsVisible && button.getSelection()) {
-                // This button is suddenly invisible, but is selected.. Let's change the selection
-                // to one of the visible controls in the hope that the current execution environment
-                // we're looking at is visible too
-                button.setSelection(false);
-                for (Control otherControl : button.getParent().getChildren()) {
-                    if (otherControl instanceof Button) {
-                        ((Button)otherControl).setSelection(true);
-                        updateEnablement();
-                        break;
-                    }
-                }
+                restoreButtonSelection();
             }
             // At most one row matches a panel, so the search stops after it.
             break;
@@ -739,15 +725,6 @@
                 controlText = ((Label)pair.ta).getText();
             } else if (pair.ta instanceof Button) {
                 controlText = ((Button)pair.ta).getText();
-                // If no button was ever selected, the first button is chosen and its text
-                // recorded. Later buttons are selected only if their text matches. If the
-                // remembered text is missing from the new rows, no button stays selected.
-                if (lastButtonSelected == null) {
-                    ((Button)pair.ta).setSelection(true);
-                    lastButtonSelected = ((Button)pair.ta).getText();
-                } else {
-                    ((Button)pair.ta).setSelection(controlText.equals(lastButtonSelected));
-                }
             }
             if (controlText == null) continue;
             // Only environments that existed before the change get data back. setGUIData is called
@@ -757,10 +734,47 @@
             pair.tb.setGUIData(data, true);
         }
 
-        // Enablement and lastButtonSelected follow the restored selection.
+        // Selects a button among the new rows and updates enablement to match.
+        restoreButtonSelection();
+
+        ignoreUpdates = false;
+    }
+
+    /**
+     * Selects the remembered button again and refreshes enablement. If another button has to stand
+     * in, the remembered text is kept, so the earlier choice returns together with its row.
+     */
+    private void restoreButtonSelection() {
+        String remembered = lastButtonSelected;
+        selectButton(remembered);
+        // Records the button now selected, which may only be a stand-in.
         updateEnablement();
-
-        ignoreUpdates = false;
+        if (remembered != null) lastButtonSelected = remembered;
+    }
+
+    /**
+     * Selects the visible radio button with the given text, or the first visible one when there is
+     * no such button, and clears all others. Label rows are ignored.
+     */
+    private void selectButton(String text) {
+        Button chosen = null;
+        for (Iterator<Tuple<Control, ConnectionDetailsPanel>> iterator = mWidgetList.iterator() ; iterator.hasNext() ; ) {
+            Control control = iterator.next().ta;
+            if (!(control instanceof Button) || !control.getVisible()) continue;
+            Button button = (Button) control;
+            if (button.getText().equals(text)) {
+                chosen = button;
+                break;
+            }
+            if (chosen == null) chosen = button;
+        }
+
+        for (Iterator<Tuple<Control, ConnectionDetailsPanel>> iterator = mWidgetList.iterator() ; iterator.hasNext() ; ) {
+            Control control = iterator.next().ta;
+            if (control instanceof Button) {
+                ((Button) control).setSelection(control == chosen);
+            }
+        }
     }
 
     /**
@@ -796,12 +810,6 @@
                 controlText = ((Label)pair.ta).getText();
             } else if (pair.ta instanceof Button) {
                 controlText = ((Button)pair.ta).getText();
-                if (lastButtonSelected == null) {
-                    ((Button)pair.ta).setSelection(true);
-                    lastButtonSelected = ((Button)pair.ta).getText();
-                } else {
-                    ((Button)pair.ta).setSelection(controlText.equals(lastButtonSelected));
-                }
             }
             if (controlText == null) continue;
             if (!dataCache.keySet().contains(controlText)) continue;
@@ -809,7 +817,7 @@
             pair.tb.setGUIData(dataCache.get(controlText), false);
         }
 
-        updateEnablement();
+        restoreButtonSelection();
 
         ignoreUpdates = false;
 
